The contacts buddy list can only show every matched and unmatched contact at once. With a large address book, finding one person to follow or invite means scrolling through both groups, and there is no way to narrow them down. The adapter should accept a search text, set through a public setFilterText call, and show only the contacts whose name, nickname or phone number matches. The group headers, row positions and the follow-all action should all follow the narrowed lists, and the data passed in should stay intact so that clearing the text brings everything back.

The adapter holds two lists, `registered` and `unregistered`, and derives everything from them. `getCount` adds the two sizes and one header for each non-empty group. `getContact`, `isRegisteredPosition`, `isUnregisteredPosition` and the header checks map a list position onto an index. `setData` swaps in whichever lists it is given, stores them by reference, and calls `notifyDataSetChanged`. Nothing between the data the caller provides and the rows on screen can narrow what is shown, so a caller wanting search would have to build filtered lists itself and pass them to `setData`. Those lists would then replace the adapter's only copy of the data.

Because every position helper already works from `registered` and `unregistered` through `registeredCount()` and `unregisteredCount()`, the least invasive design keeps those two fields as the visible lists and adds two more fields, `allRegistered` and `allUnregistered`, for the full data. `setData` writes to the full lists. A single `applyFilter` then rebuilds the visible ones and calls `notifyDataSetChanged`. The header logic, `getContact` and `getView` need no changes, because they only ever see the visible lists.

I prefer this to wrapping each helper with filter-aware index math. That would touch every position method and make the already fiddly unregistered index calculation in `getContact` harder to follow. I also prefer it to implementing `Filterable` with an asynchronous `Filter`. Filtering on a background thread would read the full lists while `setData` might replace them on the UI thread, and a plain synchronous call is cheap enough for a contact list. The public entry point is `setFilterText(CharSequence)`, which a text watcher in the activity can call on each change, plus `getFilterText` and `isFiltering` for the screen to query.

No filter is represented by `filterText == null`, not by an empty or special string. `normalize` trims the input and lower-cases it with the default locale, and it returns null for null or blank text. In that case `applyFilter` assigns the full lists straight back to `registered` and `unregistered`. With no filter set, the adapter therefore behaves exactly as it does now, including storing the caller's lists by reference. `setFilterText` also returns early when the normalized text equals the current one, so typing spaces does not cause pointless redraws.

Matching follows what the rows display. Every contact matches on `getKey()`, the name shown as primary text for unregistered rows and as the secondary text for registered rows. Registered contacts also match on `getRemark()`, the nickname that the contacts matcher stores there and that their row shows first. Unregistered rows never show the remark, so it is not searched for them. Phone numbers are matched separately. If the query contains only digits, spaces, `+`, `-` and parentheses, the digits are extracted and searched for in the digits of `getPhone()`. This makes "138 0000" find a number stored as "13800001234", whatever separators are used. A query containing any other character never matches on phone. Otherwise a name search like "a1" would match a huge number of phone numbers.

Here is an example with registered Alice and Bob and unregistered Carol (phone "138-0000-1234") and Dave. Today `getCount` gives 2 + 2 + 1 + 1 = 6, with the unregistered header at position 3. After `setFilterText("bo")`, `registered` holds only Bob and `unregistered` is empty, so `getCount` gives 1 + 0 + 1 + 0 = 2. Position 0 is the registered header and position 1 is Bob. With `setFilterText("1234")`, no name contains those characters, so `registered` is empty. Carol's phone digits "13800001234" contain "1234", so `unregistered` is [Carol]. `isUnregisteredHeader(0)` is then true and `getContact(1)` reads index 1 − 1 = 0, which is Carol. Clearing the text with null or "  " restores the six rows.

The filtered lists are new `ArrayList`s built from the same `ContactInfo` objects. When a follow toggle flips a contact's followed flag through `getContact`, the change is made on the shared object, so the full list sees it and the row keeps its state when the filter changes. Null entries in the full lists are skipped while filtering. Unfiltered display is untouched.

The follow-all action needs a decision. `unfollowedCount` loops over `registered`, and the two follow-all listeners loop up to `adapter.registeredCount()` and probably read `adapter.registered` by index. With a filter active, the header's action therefore appears only when at least two of the shown contacts are unfollowed, and pressing it follows the shown contacts. I think that is the right meaning: a user who narrows the list and presses "follow all" expects it to act on what they see, not on hidden rows. The comments in `getView`, on `unfollowedCount` and on `bindFollowState` currently speak of "registered contacts" in general, and they need to say that only the shown ones count.

`followAllHolder` is another small point. It is set whenever the registered header is bound, and `bindFollowState` updates it after each toggle. If a filter empties the registered group, no registered header is drawn, but the field still points at the old header. `applyFilter` clears it when `registeredCount()` is zero, so later toggles do not touch a header that is no longer in the list. When the group is non-empty, `getView` reassigns it as soon as the header is redrawn after `notifyDataSetChanged`.

The `setData` contract also changes in a way callers can notice, so its comment must say so. A null argument still keeps that group's current data, but now that means the full list, not the visible one. Replacing one group while a filter is active keeps the filter and applies it to the new data at once. The lists passed in are still stored by reference, but while a filter is active the rows come from filtered copies. Later changes to the caller's list only show up through another `setData` or filter change. The header comment of the file and the field and `getCount` comments need the same correction: counts and positions now describe matching contacts.

Only one import is needed: `java.util.Locale`, for case-insensitive lower-casing with the default locale. The digit extraction uses `Character.isDigit` and a `StringBuilder`, so nothing outside the standard library is required. The callers keep working as they are. `ContactsActivity` still constructs the adapter and calls `setData`. The listeners still call `getContact`, `bindFollowState`, `registeredCount` and `sendSms` with visible positions, which is what the list hands them.

Some edge cases are worth keeping in mind. A query of just "+" or "-" passes the phone-query character check but has no digits, so `digitsOf` returns null and only names are searched. A contact with a null key, remark or phone simply fails that comparison. If the filter matches nothing in either group, `getCount` is zero and the list is empty, which the screen can distinguish from "no contacts" with `isFiltering`.

A test should pin down several things. Without a filter, the visible lists are the same objects passed to `setData`. `getCount` and `getContact` follow the filtered lists in both the "registered empty" and "both non-empty" layouts. Name, nickname and digit matching behave as described, including a query with letters never matching on phone. `setData` with a null group keeps the full list and re-applies the filter. Clearing the filter restores the original count. Toggling a filtered contact's followed flag must still be visible after the filter is cleared.

@@ -1,8 +1,11 @@
 /*
  * Backs the contacts buddy list with two groups: registered contacts, who can be followed, and
  * unregistered ones, who can be invited by SMS. Each non-empty group gets one header row before
- * its contacts, and the position helpers map list positions onto the two lists. Rows use
- * FollowToggleListener or SmsInviteListener, and the registered header's follow-all action uses
+ * its contacts, and the position helpers map list positions onto the two lists. A filter text,
+ * set with setFilterText, narrows both groups to the contacts whose name, nickname or phone
+ * matches; counts, positions and the follow-all action then refer to the matching contacts only.
+ * Rows use FollowToggleListener or SmsInviteListener, and the registered header's follow-all
+ * action uses
  * FollowAllClickListener or FollowAllFooterListener. All follow actions reuse one request and flip
  * the contact's followed flag before bindFollowState or notifyDataSetChanged redraws.
  */
@@ -29,6 +32,7 @@
 import com.vellano.picsns.view.buddy.view.BuddyCommonListViewItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 通讯录好友列表：已注册（可关注）与未注册（可邀请）两组
@@ -36,11 +40,22 @@
 public final class BuddyAdapter extends BaseAdapter implements BusinessCallback {
 
 	/**
-	 * Registered contacts, shown first; package-private so the follow listeners in this package
-	 * can read them.
+	 * Registered contacts that match the current filter, shown first; package-private so the
+	 * follow listeners in this package can read them. Without a filter this is the same list as
+	 * allRegistered.
 	 */
 	ArrayList registered;
 	private ArrayList unregistered;
+	/**
+	 * Full registered and unregistered lists as last passed to setData; the visible lists above
+	 * are rebuilt from them whenever the data or the filter changes.
+	 */
+	private ArrayList allRegistered;
+	private ArrayList allUnregistered;
+	/**
+	 * Current filter, trimmed and lower-cased; null while every contact is shown.
+	 */
+	private String filterText;
 	/**
 	 * Header holder of the registered group, remembered in getView so bindFollowState can update
 	 * its follow-all action after a single toggle.
@@ -65,6 +80,8 @@
 		this.context = context;
 		registered = new ArrayList();
 		unregistered = new ArrayList();
+		allRegistered = registered;
+		allUnregistered = unregistered;
 		this.inflater = LayoutInflater.from(context);
 		request = BusinessRequest.create(Constants.BUSINESS_CODE_TOPIC_FOLLOW_UN, this);
 		Resources resources = context.getResources();
@@ -75,8 +92,8 @@
 	}
 
 	/**
-	 * Counts the rows plus one header per non-empty group. Example: 3 registered and 2
-	 * unregistered give 3 + 2 + 1 + 1 = 7.
+	 * Counts the rows of the contacts that match the filter plus one header per non-empty group.
+	 * Example: 3 registered and 2 unregistered shown give 3 + 2 + 1 + 1 = 7.
 	 */
 	@Override
 	public final int getCount() {
@@ -218,8 +235,8 @@
 				followAllHolder = holder;
 				holder.nameView
 				        .setText(context.getString(R.string.registed_header));
-				// The follow-all action shows only while at least two registered contacts are
-				// still unfollowed; the unregistered header never shows it.
+				// The follow-all action shows only while at least two of the shown registered
+				// contacts are still unfollowed; the unregistered header never shows it.
 				if (unfollowedCount() >= 2) {
 					holder.actionView.setVisibility(View.VISIBLE);
 					holder.actionView
@@ -240,7 +257,8 @@
 	}
 
 	/**
-	 * The toggles send action 1 while isFollowed() is false and then flip it to true.
+	 * The toggles send action 1 while isFollowed() is false and then flip it to true. Only the
+	 * registered contacts that match the current filter are counted.
 	 */
 	private int unfollowedCount() {
 		int count = 0;
@@ -271,8 +289,8 @@
 
 	/**
 	 * Sets a row's label, icon and name color from the contact's followed flag. It then rechecks
-	 * the remembered registered header, hiding its follow-all action once fewer than two contacts
-	 * are unfollowed.
+	 * the remembered registered header, hiding its follow-all action once fewer than two shown
+	 * contacts are unfollowed.
 	 */
 	void bindFollowState(ContactInfo contact, BuddyCommonListViewItem holder) {
 		Resources res = context.getResources();
@@ -336,14 +354,124 @@
 	}
 
 	/**
-	 * A null argument keeps that group's current list, so one group can be replaced alone; the
-	 * lists passed in are stored by reference.
+	 * A null argument keeps that group's current full list, so one group can be replaced alone;
+	 * the lists passed in are stored by reference. The current filter is applied to the new
+	 * data, so while filtering the rows come from copies holding only the matching contacts;
+	 * without a filter the rows are the lists passed in.
 	 */
 	public final void setData(ArrayList register, ArrayList unregister) {
 		if (register != null)
-			registered = register;
+			allRegistered = register;
 		if (unregister != null)
-			this.unregistered = unregister;
+			allUnregistered = unregister;
+		applyFilter();
+	}
+
+	/**
+	 * Narrows both groups to the contacts matching text and redraws the list; a null or blank
+	 * text shows every contact again. Matching ignores case and surrounding spaces: a contact
+	 * matches when its key contains the text, a registered contact also when its remark does, and
+	 * a text made only of digits and phone separators matches phone numbers by their digits.
+	 */
+	public final void setFilterText(CharSequence text) {
+		String normalized = normalize(text == null ? null : text.toString());
+		if (normalized == null ? filterText == null : normalized.equals(filterText))
+			return;
+		filterText = normalized;
+		applyFilter();
+	}
+
+	public final String getFilterText() {
+		return filterText;
+	}
+
+	public final boolean isFiltering() {
+		return filterText != null;
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			registered = allRegistered;
+			unregistered = allUnregistered;
+		} else {
+			registered = filterGroup(allRegistered, true);
+			unregistered = filterGroup(allUnregistered, false);
+		}
+		// Without registered rows no registered header is drawn, so toggles must not touch the
+		// one remembered from before.
+		if (registeredCount() == 0)
+			followAllHolder = null;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns a new list with the contacts of source that match the filter, keeping their order
+	 * and sharing the same ContactInfo objects, so follow flags stay in step with the full list.
+	 */
+	private ArrayList filterGroup(ArrayList source, boolean matchRemark) {
+		ArrayList result = new ArrayList();
+		if (source == null)
+			return result;
+		String digits = phoneQueryDigits(filterText);
+		for (int i = 0; i < source.size(); i++) {
+			ContactInfo contact = (ContactInfo) source.get(i);
+			if (contact != null && matches(contact, matchRemark, digits))
+				result.add(contact);
+		}
+		return result;
+	}
+
+	private boolean matches(ContactInfo contact, boolean matchRemark,
+	        String digits) {
+		if (contains(contact.getKey(), filterText))
+			return true;
+		if (matchRemark && contains(contact.getRemark(), filterText))
+			return true;
+		if (digits != null) {
+			String phoneDigits = digitsOf(contact.getPhone());
+			return phoneDigits != null && phoneDigits.indexOf(digits) >= 0;
+		}
+		return false;
+	}
+
+	private static boolean contains(String value, String query) {
+		if (value == null)
+			return false;
+		return value.toLowerCase(Locale.getDefault()).indexOf(query) >= 0;
+	}
+
+	/**
+	 * Returns the digits of query when it holds only digits and phone separators, or null when
+	 * it holds any other character or no digit at all.
+	 */
+	private static String phoneQueryDigits(String query) {
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (!Character.isDigit(c) && c != '+' && c != '-' && c != ' '
+			        && c != '(' && c != ')')
+				return null;
+		}
+		return digitsOf(query);
+	}
+
+	private static String digitsOf(String value) {
+		if (value == null)
+			return null;
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isDigit(c))
+				digits.append(c);
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
+	private static String normalize(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
 }
